Loading a later page of recommendations, or a first page whose response has no app_store array, still clears the shared app-store rows. If the server sends app_store only with some responses, the rows disappear on scroll. A response without that array should leave the existing rows alone.

Both paths that read a fresh response, onCacheLoaded with non-null JSON and onSuccess when isCachedResponse is false, handle app_store the same way. They pass json.optJSONArray("app_store") to RecommendedAppParser.parseAppStoreItems, clear the static RecommendationFragment.cachedItems and add the result. In onSuccess this happens before the page == 1 check, so every appended page replaces the app-store rows as well. optJSONArray returns null when the key is absent or is not an array. The parser then probably returns an empty list for null, and that wipes cachedItems. Take a page-2 body like {"has_next":1,"apps":[…]}. Today cachedItems ends up empty even though the page said nothing about app stores.

The fix is to refill cachedItems only when the response actually carries an app_store array. I want the distinction to be "array present" versus "key absent or not an array", not "array non-empty". An explicit "app_store": [] still means the server wants no rows, so it keeps clearing. The other option the code suggests is to refill only when owner.page == 1. That would tie the behaviour to paging, not to content. It would also still wipe rows on a first-page response that omits the key, and it would ignore app-store updates that a later page deliberately sends.

I keep the check inline in both places, matching the existing duplicated style, and call optJSONArray again rather than pulling in JSONArray. That avoids a new import for a single null test. The header comment says both paths refill cachedItems from app_store, which stops being true, so I reword it to mention that the existing rows are kept when the array is missing. Nothing else moves. The items parsing, showItems/appendItems, the ad-row append, the hasMore update and the listView calls all stay as they are.

Examples: a first page with "app_store":[A,B] still sets cachedItems to A,B. A second page without app_store now leaves A,B in place instead of emptying the list. A response with "app_store":[] empties it in both versions. A test should cover these three cases for onSuccess and the null-JSON path of onCacheLoaded, which does not touch cachedItems.

@@ -2,7 +2,8 @@
  * Handles paging responses for the recommendation list. getCacheMode caches only the request made
  * while owner.page is 0. onCacheLoaded shows a cached or already-held first page. onSuccess counts
  * pages, then shows page 1 or appends later pages. Both paths refill the static
- * RecommendationFragment.cachedItems from app_store and then append ad rows, preferring
+ * RecommendationFragment.cachedItems from app_store when the response carries that array, and
+ * keep the rows already held when it does not; then they append ad rows, preferring
  * pingStartItems over pendingItems. hasMore, set from has_next, decides whether pull-to-refresh
  * stays enabled.
  */
@@ -44,9 +45,13 @@
         // With no cached JSON, rows already held in owner.items are shown again if there are any;
         // otherwise nothing is shown here.
         if (json != null) {
-            ArrayList<AppStoreItem> appStores = RecommendedAppParser.parseAppStoreItems(json.optJSONArray("app_store"));
-            RecommendationFragment.cachedItems.clear();
-            RecommendationFragment.cachedItems.addAll(appStores);
+            // Without an app_store array the app-store rows already held are kept; an empty array
+            // still clears them.
+            if (json.optJSONArray("app_store") != null) {
+                ArrayList<AppStoreItem> appStores = RecommendedAppParser.parseAppStoreItems(json.optJSONArray("app_store"));
+                RecommendationFragment.cachedItems.clear();
+                RecommendationFragment.cachedItems.addAll(appStores);
+            }
             ArrayList<RecommendedAppModel> items = RecommendedAppParser.parseApps
                     (json.optJSONArray
                             ("apps"));
@@ -78,9 +83,12 @@
         // Items are parsed and shown only when isCachedResponse is false. A page equal to the one
         // onCacheLoaded already showed only updates paging state and the list view.
         if (!isCachedResponse) {
-            ArrayList<AppStoreItem> appStores = RecommendedAppParser.parseAppStoreItems(response.optJSONArray("app_store"));
-            RecommendationFragment.cachedItems.clear();
-            RecommendationFragment.cachedItems.addAll(appStores);
+            // Pages that carry no app_store array leave the app-store rows as they are.
+            if (response.optJSONArray("app_store") != null) {
+                ArrayList<AppStoreItem> appStores = RecommendedAppParser.parseAppStoreItems(response.optJSONArray("app_store"));
+                RecommendationFragment.cachedItems.clear();
+                RecommendationFragment.cachedItems.addAll(appStores);
+            }
             ArrayList<RecommendedAppModel> items = RecommendedAppParser.parseApps(response.optJSONArray
                     ("apps"));
 
